Starting or finishing a mouse drag with a protected item in hand is treated as dropping it. The drag is cancelled and a rejection appears, even when the stack is only being spread across the player's own slots. Only real outside drops should be blocked.

The HEAD injection on clicked handles SLOT_CLICKED_OUTSIDE before looking at the click type. For that id it runs ContractItemGuard.shouldPreventDrop on the carried stack and then returns. But in vanilla, drag placement does not only send real slot ids. The packets that open and close a QUICK_CRAFT drag also carry the outside id, and neither of them drops anything. So when the player starts dragging a protected stack, the first packet matches the outside branch. The drag is cancelled and ContractItemGuard.reject fires. That happens even if every target slot is in the player's own Inventory, which the QUICK_CRAFT rule further down would allow.

Vanilla only throws the carried stack when the click is PICKUP or QUICK_MOVE with button 0 or 1. No other click type with the outside id drops it. I will make the drop rule apply only to that combination. Every other click type at the outside id still returns early, because there is no slot to read. I keep the early return rather than letting these packets fall through, since getSlot must not see a negative id. I put the test in a small private static helper next to the other helpers, so the outside branch stays a single readable condition. I also rewrite the comment above the branch, because it currently claims every outside click means a drop.

Drag safety does not depend on the outside packets. Each slot a drag touches arrives as its own QUICK_CRAFT click with a real slot id. The existing rule cancels those for external slots, with feedback false. A one-slot drag finishes as a pickup on a slot that has already passed that check. Throwing stays covered by the THROW rule, which vanilla only honours for real slot ids.

Take the start of a left drag: slotId is SLOT_CLICKED_OUTSIDE, clickType is QUICK_CRAFT and button is 0, with a protected stack carried. Today this cancels and rejects. With the change it passes through, and the drag runs. A left click outside with PICKUP and button 0 is still cancelled and rejected, as before. A test should pin both cases and the QUICK_MOVE outside drop.

@@ -30,10 +30,12 @@
 		}
 		AbstractContainerMenu menu = (AbstractContainerMenu) (Object) this;
 		ItemStack carried = menu.getCarried();
-		// An outside click means dropping the carried stack, so only the drop rule applies and the
-		// slot rules below are skipped.
+		// An outside id has no slot, so the slot rules below are skipped. Only a pickup or
+		// quick-move click with button 0 or 1 drops the carried stack there. Drag clicks also send
+		// this id to open and close a drag without dropping anything, so they are let through and
+		// their per-slot phases are checked by the QUICK_CRAFT rule.
 		if (slotId == AbstractContainerMenu.SLOT_CLICKED_OUTSIDE) {
-			if (ContractItemGuard.shouldPreventDrop(carried)) {
+			if (dropsCarriedOutside(clickType, button) && ContractItemGuard.shouldPreventDrop(carried)) {
 				cancel(player, carried, ci, true);
 			}
 			return;
@@ -105,6 +107,13 @@
 		}
 	}
 
+	private static boolean dropsCarriedOutside(ClickType clickType, int button) {
+		if (clickType != ClickType.PICKUP && clickType != ClickType.QUICK_MOVE) {
+			return false;
+		}
+		return button == 0 || button == 1;
+	}
+
 	private static boolean isPlayerInventorySlot(Slot slot, Player player) {
 		Container container = slot.container;
 		return container == player.getInventory();
